Switching base maps does not reliably stack the chosen services by `serviceIndex`. Only layers new to the map are moved to the bottom. A layer left over from an earlier switch is just made visible where it stands, so a service with a higher index can end up beneath one with a lower index and be covered by it.

After every switch, the layers of the selected services should sit at the bottom of the map, the highest `serviceIndex` uppermost, whether they are new, already present or added through the open platform. Already present layers may therefore change position.

The loop over `serviceInfoList.sortedByDescending { it.serviceIndex }` is meant to stack the services: the highest index is handled first, and each later service goes beneath it. That only works if every layer the loop touches is sent to the bottom when its turn comes. The present branch for a layer that is already on the map sets `isVisible = true` and does nothing else. Only the other branch, which calls `layers.add`, goes on to `moveToBottom`.

So the final order depends on the history of the map as well as on `serviceIndex`. On a map that has none of the selected layers, every layer takes the second branch and the stack comes out right. Once some layers remain from an earlier switch, the new ones are pushed beneath them regardless of index.

Take a map whose order from the top is `Poi@Biz`, `Streets@B`, and select service A with index 2 and dataset `Labels`, plus service B with index 1 and dataset `Streets`. Under the present lines, A comes first: `Labels@A` is added and moved to the bottom, which gives `Poi@Biz`, `Streets@B`, `Labels@A`. Then B comes, `Streets@B` is found and is only made visible. A has the higher index, yet it lies beneath B, and an opaque street map hides it completely.

A second case involves no new layer at all. If `Labels@A` and `Streets@B` are both on the map and their indexes have been swapped since the last switch, both take the first branch. Both become visible and neither moves, so the new indexes have no effect on the drawing order.

The smallest remedy would be to call `moveToBottom` in the first branch too. That handles both examples, but it leaves out services that go through `addOgcByDataSource`, whose layers this loop never positions itself. It would also mishandle a name that comes up twice, for instance when two entries share an alias: the second encounter would drag the layer down to the lower service's place, whereas today it stays where the first encounter put it.

I prefer to separate showing from ordering. The loop makes each layer visible or adds it, and records its name in `shownLayerNames`. After the loop, one pass in `arrangeAtBottom` sends each recorded layer to the bottom in that order. The first name is pushed down first and then has every later one placed beneath it, so the recorded order becomes the order from top to bottom. A `LinkedHashSet` fits because it keeps insertion order, and a repeated name retains its first, higher place.

With the first example, the set holds `Labels@A` and then `Streets@B`. Moving `Labels@A` gives `Poi@Biz`, `Streets@B`, `Labels@A`, and moving `Streets@B` then gives `Poi@Biz`, `Labels@A`, `Streets@B`. That is the order the indexes ask for, and `Poi@Biz` stays on top because it is not in the set. On a map holding only `Poi@Biz`, the present lines and the new ones both end with `Poi@Biz`, `Labels@A`, `Streets@B`.

Within one service the dataset order does not change for fresh layers. Today the dataset at position 0 is moved down first and the one at position 1 goes beneath it, and the recorded names follow the same sequence. For layers that are already present, the dataset order now applies as well. For a newly added layer I record `layer.getName()` and not the composed `layerName`, since the present code also uses the reported name to find the layer again, and the map might choose a different one.

The open-platform branch needs a different way to learn the names, because this code uses no return value from `addOgcByDataSource`. I take the layer names before and after the call, and whatever is new belongs to that service. `currentLayerNames` returns them in index order, which is probably top to bottom, as in the usual layer list of this mapping library. Several layers from one service then keep their relative order when they are pushed down one after another. If the call has already put them at the bottom, the pass still places them correctly against the other services.

I have not settled whether `addOgcByDataSource` finishes its work before it returns. If it adds the layer later, the comparison finds nothing new, and the layer stays wherever that service puts it, just as it does today. I prefer to state this limit in a comment and not to wait or poll on what may be the UI thread. By the next switch the data source is probably in the workspace, so the layer would take the ordinary dataset path and be ordered with the rest. This still has to be checked against that service.

`arrangeAtBottom` looks up each index immediately before the move, because every move shifts the positions of the layers beneath the one that moved. Indexes collected in advance would be wrong after the first step. If a name cannot be found, `indexOf` should return a negative value, and I skip that layer instead of passing a bad index on. The existing success message goes along with the move and keeps its text, although it now also appears for layers that were already present.

The visible consequence for callers is that a selected layer already on the map no longer holds its position. If someone had raised a base layer above a business layer by hand, the next switch puts it beneath again. I think that is right for a base map, and it matches what already happens to a layer on its first appearance. `BaseMapLayerOgcService` constructs this class with a context and a workspace, and neither the constructor nor the signature of `switchOnlineLayer` changes, so that code still compiles. The KDoc should state the ordering, and the header comment, which speaks only of new layers being pushed down, has to be corrected.

The extra cost is one `moveToBottom` per shown layer on each switch, plus two walks over the layer names for each open-platform service. With the handful of layers a base map usually has, this is negligible next to the redraw. I considered skipping the pass when the order is already right, but that check would walk the same layers and add a condition that can go wrong.

A test should start with `Poi@Biz` above `Streets@B`, select A with index 2 and B with index 1, and check for `Poi@Biz`, `Labels@A`, `Streets@B`. A second one should swap the indexes with both layers present and expect the two to trade places. A third should use an empty base stack to pin down the order that already works, including a service with two datasets. Another should list the same alias twice and expect the higher place to win. These probably need an instrumented test or a fake map, since the mapping classes are likely to depend on native code.

@@ -1,8 +1,9 @@
 /*
  * Shows a chosen set of base-map services on a MapView. It first hides every layer named in the
  * caller's list. Then, for each selected service, it makes the service's datasets visible, or adds
- * them as new layers pushed to the bottom. A service with no data source in the workspace is
- * opened as an open-platform data source and added through AddOgcMapService instead. getLayerNames
+ * them as new layers. A service with no data source in the workspace is opened as an open-platform
+ * data source and added through AddOgcMapService instead. Once all services are shown, their layers,
+ * old and new alike, are stacked at the bottom of the map by serviceIndex. getLayerNames
  * builds names in the same "dataset@alias" form that switchOnlineLayer compares against the map's
  * layers. After switching, the layer list is logged, the saved business view range is restored and
  * the map is redrawn.
@@ -78,6 +79,13 @@
     /**
      * 切换图层
      *
+     * The layers of the given services end up at the bottom of the map, beneath all other layers.
+     * Among themselves they follow serviceIndex, with the highest index uppermost. Within one
+     * service they follow the order of its datasets.
+     *
+     * Layers that were on the map before the switch are moved as well, so the result does not
+     * depend on which base maps were shown earlier.
+     *
      * @param layerNames      当前图层名称集合
      * @param serviceInfoList  当前图层主要信息
      * @param mapView
@@ -100,29 +108,25 @@
                 }
             }
             //加载当前底图
+            // Names of the layers shown by this switch, uppermost first. A name that comes up
+            // twice keeps its first, higher place.
+            val shownLayerNames = LinkedHashSet<String>()
             for (serverInfo in serviceInfoList.sortedByDescending { it.serviceIndex }) {
-                // Services run from the highest serviceIndex down, and each new layer is moved to
-                // the bottom. With indexes 2 and 1, the layers of 2 are placed first and those of
-                // 1 then go beneath them.
+                // Services run from the highest serviceIndex down. With indexes 2 and 1, the names
+                // of 2 are collected first, so the layers of 1 end up beneath them.
                 val dataSource = workspace.datasources[serverInfo.serviceAliasName]
                 if (ObjectUtils.isNotEmpty(dataSource)) {
                     val dataSets = dataSource.datasets
                     for (i in 0 until dataSets.count) {
                         val layerName = dataSets[i].name + "@" + serverInfo.serviceAliasName
                         if (layers.contains(layerName)) {
-                            // An existing layer is only made visible again and keeps its current
-                            // position.
                             layers[layerName].isVisible = true
+                            shownLayerNames.add(layerName)
                         } else {
+                            // The name is taken from the new layer itself, because it is used
+                            // to find the layer again when the stack is arranged.
                             val layer = layers.add(dataSets[i], true)
-                            //获取当前图层的索引
-                            val index = layers.indexOf(layer.getName())
-                            // The new layer's position is found again by its name so that it can
-                            // be moved to the bottom.
-                            val moveToBottom = layers.moveToBottom(index)
-                            if (moveToBottom) {
-                                LogUtil.i("---图层移动成功----")
-                            }
+                            shownLayerNames.add(layer.getName())
                         }
                     }
                 } else {
@@ -131,15 +135,21 @@
                     // When no connection can be opened, the service is skipped without any log or
                     // callback.
                     if (openDataSourceConnectionInfo != null) {
+                        val namesBefore = currentLayerNames(mapView)
                         addOgcMapService.addOgcByDataSource(
                             mapView,
                             workspace,
                             openDataSourceConnectionInfo,
                             serverInfo.serviceUseFact.toInt()
                         )
+                        // Only layers that are on the map when the call returns can be arranged
+                        // here. One that arrives later stays where AddOgcMapService puts it.
+                        shownLayerNames.addAll(currentLayerNames(mapView) - namesBefore.toSet())
                     }
                 }
             }
+            //按服务顺序排列底图图层
+            arrangeAtBottom(shownLayerNames, mapView)
             // Records the position, name and visibility of every map layer after the switch,
             // logged as JSON for checking the final order.
             for (i in 0 until mapView.mapControl.map.layers.count) {
@@ -158,4 +168,40 @@
             mapView.refresh()
         }
     }
+
+    /**
+     * 获取地图中当前所有图层的名称
+     *
+     * @param mapView
+     * @return the layer names in the order of their index on the map
+     */
+    private fun currentLayerNames(mapView: MapView): List<String> {
+        val layers = mapView.mapControl.map.layers
+        val names = ArrayList<String>()
+        for (i in 0 until layers.count) {
+            names.add(layers[i].name)
+        }
+        return names
+    }
+
+    /**
+     * 将图层按顺序移动到地图底部
+     *
+     * Each layer goes beneath the one moved before it, so the first name ends up uppermost of the
+     * group and the last one at the very bottom. Layers that are not named stay above the group.
+     *
+     * @param layerNames 图层名称集合, uppermost first
+     * @param mapView
+     */
+    private fun arrangeAtBottom(layerNames: Collection<String>, mapView: MapView) {
+        val layers = mapView.mapControl.map.layers
+        for (layerName in layerNames) {
+            //获取当前图层的索引
+            // Looked up anew for every layer, because each move shifts the layers beneath it.
+            val index = layers.indexOf(layerName)
+            if (index >= 0 && layers.moveToBottom(index)) {
+                LogUtil.i("---图层移动成功----")
+            }
+        }
+    }
 }
